Every checkbox step in the property editor only clicks, so the result depends on the state the box was in before. A script that wants "Open in new window" on ends up with it off if the box was already on. The same problem hits axisOrigin "Automatic" in propAxisManipulation: when the box is already ticked, it gets unticked and the word "Automatic" is typed into the origin field. I want a test action, propSetCheckBox(section, label, state), that ticks or clears a box only when needed. The link "open in new window" key should accept a state value in the same way. A value that is not a state should still toggle, as it does today. Axis origin "Automatic" should leave an already ticked box alone.

Today propClickCheckBox builds its locator by starting from the property editor root. It optionally narrows to everything after a section label. It then finds the label with the exact checkLabel text, climbs to the ancestor div whose class contains 'checkLabel', and takes the div with class 'mstrmojo-ui-Checkbox' below it. It then clicks once. The click is blind: it never looks at whether the box is already ticked. Any step that means "make this option on" is really "flip this option", and it only works if the script knows the starting state. After a saved document reopens, or after an earlier step changes the same option, that is easy to get wrong.

The same blind click shows up in selectLink. There the "open in new window" key is tested only for presence, and propClickCheckBox is called. The documented JSON sample shows an empty string as its value, so the value carries no meaning at all today.

propAxisManipulation has a sharper version of the same weakness. For axisOrigin it combines two tests in one condition: the value equals "Automatic", and an element with the exact class 'mstrmojo-ui-Checkbox' (the unticked box) is present. If both hold, it ticks the box. Otherwise it falls into the else branch. That branch clears the box if the exact class 'mstrmojo-ui-Checkbox checked' is present, then types the origin value into the input and presses Enter. Take axisOrigin "Automatic" on an axis whose automatic box is already ticked. The unticked locator does not match, so the else branch runs, clicks the ticked box off, types "Automatic" into the input and commits it. The result is the opposite of what was asked for. The comment above the condition even says the ticked box "does not match here", but nothing handles that case.

The markup already tells us how to read the state. The axis origin code relies on a ticked box carrying the class list 'mstrmojo-ui-Checkbox checked', and an unticked one only 'mstrmojo-ui-Checkbox'. So a generic test for "ticked" can be a predicate appended to the checkbox locator, matching 'checked' as a whole class token: contains(concat(' ', normalize-space(@class), ' '), ' checked '). I prefer the token form over contains(@class, 'checked'). A plain substring test would also match any class that merely contains the word, and the token form costs nothing. I keep this predicate in one constant so every caller reads the state the same way.

Because the generic checkbox locator ends with the step div[contains(@class, 'mstrmojo-ui-Checkbox')], appending the predicate filters exactly that step. The state check and the click therefore aim at the same kind of node. If the label climb ever reached more than one checkbox, the first checked match could in theory differ from the first match the click hits. The climb to the 'checkLabel' container is meant to isolate one box, so I accept that rather than wrap the expression in parentheses. The selenium wrapper here probably only treats locators starting with "//" as XPath.

To share the locator between the old toggle and the new state setter, I move its construction into a private builder, checkBoxLocator(section, checkLabel), that returns exactly the string propClickCheckBox builds now. propClickCheckBox then clicks that locator and waits, so its behaviour does not change. That includes the NullPointerException for a null section, because "".equals(null) is false and String.replace with a null replacement still throws. The comment about climbing to the container moves with the code. The remark that the click toggles stays on propClickCheckBox, and now also points at the new action.

The new action propSetCheckBox(section, checkLabel, state) parses the state, builds the same locator and hands it to a private setCheckBoxState(locator, boolean). That helper asks isElementPresent for the ticked variant. It clicks only when the current state differs from the wanted one, logs either way and waits for loading. One trap: if the box is not on the page at all, the ticked variant is absent. Asking for "unchecked" would then silently succeed. To avoid that false pass, the helper also clicks when the plain locator is absent. The click then fails the same way propClickCheckBox would, and a wrong label cannot hide behind an "already unchecked" message.

For the state words I accept true, checked, on and yes for ticking, and false, unchecked, off and no for clearing, ignoring case and surrounding blanks. The parser returns null for anything else. propSetCheckBox is new, so there an unknown word throws IllegalArgumentException, which names the bad value instead of guessing. The link key is different: existing scripts pass something, probably an empty string as the sample shows, and expect a toggle. There, a null from the parser keeps the old toggle through propClickCheckBox and its old log text.

For the link key I read the value with String.valueOf(ob.get(...)) rather than getString. A script that writes a JSON boolean true should work as well as the string "true". get already throws JSONException for a missing key, which selectLink declares, and the key's presence is checked first anyway. A recognised value goes through setCheckBoxState with the locator built from "Link" and "Open in new window", the same labels the toggle uses. The wait after the block stays, so the sequence of waits matches today's.

For axis origin I fix only the logic, not the locators. Those exact class matches are what that part of the editor is known to produce, and loosening them is not part of the task. "Automatic" now always takes its own branch: the unticked box is clicked if present, and otherwise nothing happens. Every other value keeps the existing else branch: clear the ticked box if present, type the value, press Enter. The comment above the condition is rewritten so it no longer describes the fall-through.

Two examples. First, with "Open in new window" currently ticked, propClickCheckBox("Link", "Open in new window") still clicks once and leaves it unticked. propSetCheckBox("Link", "Open in new window", "true") finds the box via the checked predicate, sees it already ticked, logs "Check box is already checked" and clicks nothing. With "false" it clicks once. Second, take propAxisManipulation with {"axisOrigin":"Automatic"} on an axis whose box is ticked. Today it clicks the box off, types "Automatic" into the origin input and presses Enter. With the change, the "Automatic" branch finds no unticked box and does nothing. With {"axisOrigin":"0"} both versions clear the ticked box and type 0.

The selectLink javadoc gets a short explanation of the accepted values for "open in new window". propClickCheckBox's own javadoc keeps its parameters. EditorAction and VizGraphMatrixAction use only getInstance, selectFontFamily, selectColor and selectLineStyle, none of which change.

A test should pin down the state setter both ways: a ticked box with "true" gets no click, a ticked box with "false" gets one click, and an unticked box mirrors that. Other tests: an unknown word such as "maybe" throws IllegalArgumentException before any click. A missing label makes the action fail rather than pass. The link key with "" still toggles, and with true (boolean) or "on" it ends ticked whatever the start. Axis origin "Automatic" on an already ticked box makes no click and types nothing.

@@ -14,6 +14,10 @@
 	WebTest webTest;
 	
 	private static PropertyAction propInstance = null;
+	
+	// Matches a checkbox that carries 'checked' as one of its class names, for example
+	// 'mstrmojo-ui-Checkbox checked'. Appended to a locator whose last step is the checkbox div.
+	private static final String CHECKED_CLASS_PREDICATE = "[contains(concat(' ', normalize-space(@class), ' '), ' checked ')]";
 	
 	public PropertyAction(WebTest webTest) {
 		super(webTest);
@@ -195,18 +199,40 @@
 	@Action
 	public void propClickCheckBox(String section, String checkLabel) {
 		
-		String locator = "//div[contains(@class, 'mstrmojo-vi-PropEditor')]//";
-		
-		if (!"".equals(section)) {
-			locator +=	 "div[contains(@class,'mstrmojo-Label') and text()='${label}']/following::".replace("${label}", section);
-		}
-		
-		// Climbs from the checkbox label to its 'checkLabel' container to reach the checkbox. The
-		// click toggles it.
-		locator +=	"div[contains(@class,'mstrmojo-Label') and text()='${label}']".replace("${label}", checkLabel) + "/ancestor::" + 
-				"div[contains(@class, 'checkLabel')]" + "//div[contains(@class, 'mstrmojo-ui-Checkbox')]";
-		
-		selenium.click(locator);
+		// The click toggles the checkbox whatever its current state. Use propSetCheckBox to
+		// reach a given state.
+		selenium.click(checkBoxLocator(section, checkLabel));
+		
+		commonAction.waitForLoadingDisappear();
+		
+	}
+	
+	
+	/**
+	 * Ticks or clears a checkbox, clicking it only when its state differs from the wanted one
+	 * 
+	 * @param section
+	 * 				null, check box label
+	 * @param checkLabel
+	 * 				label of checkbox
+	 * @param state
+	 * 				true, checked, on, yes -- tick the box
+	 * 				false, unchecked, off, no -- clear the box
+	 * 				(case is ignored)
+	 */
+	@Action
+	public void propSetCheckBox(String section, String checkLabel, String state) {
+		
+		Boolean wanted = parseCheckState(state);
+		
+		if (wanted == null) {
+			throw new IllegalArgumentException("Unknown check box state: " + state);
+		}
+		
+		setCheckBoxState(checkBoxLocator(section, checkLabel), wanted.booleanValue());
+		
+		getLogger().output_info("Set check box " + checkLabel + " to "
+				+ (wanted.booleanValue() ? "checked" : "unchecked") + "_[Action Finished]");
 		
 		commonAction.waitForLoadingDisappear();
 		
@@ -551,12 +577,13 @@
 					+ "/.."
 					+ "/..";
 			
-			// "Automatic" is applied by ticking the checkbox, and only when the unticked box
-			// (class exactly 'mstrmojo-ui-Checkbox') is present. A box that is already ticked has
-			// a different class and does not match here.
-			if (originValue.equals("Automatic") &&
-					selenium.isElementPresent(aoLocator + "//div[@class='mstrmojo-ui-Checkbox']")) {
-				selenium.click(aoLocator + "//div[@class='mstrmojo-ui-Checkbox']");
+			// "Automatic" is applied by ticking the checkbox. The box is clicked only when the
+			// unticked box (class exactly 'mstrmojo-ui-Checkbox') is present, so a box that is
+			// already ticked stays ticked and nothing is typed into the origin input.
+			if (originValue.equals("Automatic")) {
+				if (selenium.isElementPresent(aoLocator + "//div[@class='mstrmojo-ui-Checkbox']")) {
+					selenium.click(aoLocator + "//div[@class='mstrmojo-ui-Checkbox']");
+				}
 			} else {
 				// Clears the automatic checkbox if it is ticked, then types into the origin input.
 				// Enter commits the typed value.
@@ -869,6 +896,87 @@
 		
 	}
 	
+	/**
+	 * Builds the locator of the checkbox next to the given label in the property editor
+	 * 
+	 * @param section
+	 * 				"", check box label
+	 * @param checkLabel
+	 * 				label of checkbox
+	 */
+	private String checkBoxLocator(String section, String checkLabel) {
+		
+		String locator = "//div[contains(@class, 'mstrmojo-vi-PropEditor')]//";
+		
+		if (!"".equals(section)) {
+			locator +=	 "div[contains(@class,'mstrmojo-Label') and text()='${label}']/following::".replace("${label}", section);
+		}
+		
+		// Climbs from the checkbox label to its 'checkLabel' container to reach the checkbox.
+		locator +=	"div[contains(@class,'mstrmojo-Label') and text()='${label}']".replace("${label}", checkLabel) + "/ancestor::" + 
+				"div[contains(@class, 'checkLabel')]" + "//div[contains(@class, 'mstrmojo-ui-Checkbox')]";
+		
+		return locator;
+		
+	}
+	
+	
+	/**
+	 * Reads a wanted checkbox state
+	 * 
+	 * @param state
+	 * 				true, checked, on, yes or false, unchecked, off, no (case and surrounding blanks ignored)
+	 * @return TRUE or FALSE for a known state, null for any other value
+	 */
+	private static Boolean parseCheckState(String state) {
+		
+		if (state == null) {
+			return null;
+		}
+		
+		String value = state.trim();
+		
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("checked")
+				|| value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("unchecked")
+				|| value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Clicks the checkbox found by the locator only when its state differs from the wanted one
+	 * 
+	 * @param locator
+	 * 				locator whose last step is the checkbox div
+	 * @param checked
+	 * 				true to tick the box, false to clear it
+	 */
+	private void setCheckBoxState(String locator, boolean checked) {
+		
+		boolean isChecked = selenium.isElementPresent(locator + CHECKED_CLASS_PREDICATE);
+		
+		// A box that cannot be found is clicked anyway, so the action fails the same way
+		// propClickCheckBox does instead of passing silently.
+		if (!selenium.isElementPresent(locator) || isChecked != checked) {
+			selenium.click(locator);
+			getLogger().output_info("Click check box to " + (checked ? "check" : "uncheck") + " it");
+		} else {
+			getLogger().output_info("Check box is already " + (checked ? "checked" : "unchecked"));
+		}
+		
+		commonAction.waitForLoadingDisappear();
+		
+	}
+	
+	
 	public void selectFontFamily(String locator, String fontFamily) {
 				
 		// click  to trigger the font family dropdown list
@@ -987,6 +1095,10 @@
 	 * 			"tooltip": "",
 	 * 			"open in new window": ""
 	 * 			}
+	 * 			"open in new window" takes true, checked, on, yes or false, unchecked, off, no
+	 * 			to tick or clear the box; any other value, such as "", toggles it
+	 * 			{
+	 * 			}
 	 * @throws JSONException
 	 */
 	private void selectLink(String locator, JSONObject ob) throws JSONException {
@@ -1031,11 +1143,20 @@
 				
 			}
 			
-			// Only the key's presence is checked, and the checkbox click toggles its state.
+			// A known state value ticks or clears the box only when needed. Any other value keeps
+			// the plain click, which toggles the box.
 			if (ob.has("open in new window")) {
 				
-				propClickCheckBox("Link", "Open in new window");
-				getLogger().output_info("Click Open in new window check box");
+				Boolean wanted = parseCheckState(String.valueOf(ob.get("open in new window")));
+				
+				if (wanted == null) {
+					propClickCheckBox("Link", "Open in new window");
+					getLogger().output_info("Click Open in new window check box");
+				} else {
+					setCheckBoxState(checkBoxLocator("Link", "Open in new window"), wanted.booleanValue());
+					getLogger().output_info("Set Open in new window check box to "
+							+ (wanted.booleanValue() ? "checked" : "unchecked"));
+				}
 				commonAction.waitForLoadingDisappear();
 				
 			}
